The tier tests only check the top end: DIAMOND's and NETHERITE's upgrade targets, and the copper and iron generator blocks. A lower tier that skips a step, or a tier block that builds a generator of the wrong tier or slot count, would pass. Every tier should be checked.

Today tiersUpgradeInDeclarationOrderUpToNetherite checks only four facts. DIAMOND.next() is NETHERITE, NETHERITE.next() is itself, DIAMOND is not max level and NETHERITE is. The test name promises "in declaration order", but nothing checks how the lower tiers step. If COPPER.next() skipped IRON, or a middle tier called itself max level, this test would still pass. Elsewhere in the class the generator blocks are placed mostly as COPPER and IRON. No test says that each of the six tier blocks gives a GeneratorBlockEntity reporting that same tier and that tier's fuelSlots.

I want both gaps closed by iterating GeneratorTier.values(). Adding one hand-written case per tier would be longer and would need updating whenever a tier is added. In the upgrade test, the loop runs over every adjacent pair. Each tier before the last must have next() equal to the tier declared right after it, and isMaxLevel() must be false. I keep the existing DIAMOND and NETHERITE assertions, since they state the top-tier behaviour explicitly and no check should be loosened. For example, COPPER goes unchecked today. With the loop, COPPER.next() must equal values()[1] and COPPER.isMaxLevel() must be false.

For the blocks, a new test places generator(tier) for each tier in turn. The helper already replaces whatever stands at POS. Each placed entity must report getTier() equal to that tier and getFuelSlots() equal to tier.fuelSlots, the same field the tooltip test uses for the slot count. Since each block differs from the one before, each placement should probably give a fresh entity, so its getEnergyStored() should be 0. That pins down that no state leaks in from the block's construction. For COPPER the new test expects getTier() == COPPER and a slot count of COPPER.fuelSlots, which the fuel tests suggest is one.

The loop bound i + 1 < tiers.length matters. It covers every pair up to DIAMOND→NETHERITE and never reads past the array. The top tier is left to the existing explicit assertions. Nothing outside the test class changes.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    void everyTiersBlockPlacesAnEmptyGeneratorOfThatTier() {
+        for (GeneratorTier tier : GeneratorTier.values()) {
+            // Each placement replaces the previous tier's block at POS with a fresh entity.
+            GeneratorBlockEntity generator = generator(tier);
+            assertEquals(tier, generator.getTier());
+            assertEquals(tier.fuelSlots, generator.getFuelSlots());
+            assertEquals(0, generator.getEnergyStored());
+        }
+    }
+
+    @Test
     void burningGeneratorPowersAnAdjacentCollectorIntoCrystals() {
         generator(GeneratorTier.COPPER);
         place(UP, ModBlocks.METHANE_ICE_COLLECTOR.get());
@@ -359,6 +370,12 @@
 
     @Test
     void tiersUpgradeInDeclarationOrderUpToNetherite() {
+        GeneratorTier[] tiers = GeneratorTier.values();
+        // Every tier below the last upgrades to the one declared right after it.
+        for (int i = 0; i + 1 < tiers.length; i++) {
+            assertEquals(tiers[i + 1], tiers[i].next());
+            assertFalse(tiers[i].isMaxLevel());
+        }
         // next() stops at the top tier: NETHERITE's next is itself.
         assertEquals(GeneratorTier.NETHERITE, GeneratorTier.DIAMOND.next());
         assertEquals(GeneratorTier.NETHERITE, GeneratorTier.NETHERITE.next());
